The screen tests for the offers only ever book the offer that is already selected when the list opens. Nothing taps another row, so a list that ignored a tap, or a Book button that fell back to the default, would still pass.

We want tests that pick the van in the list as a passenger does and follow that choice: through Book for now and for a later ride, after switching back to Regular, while saving a favourite, and after closing the offers. The van's row should also be checked for an ETA and a fare.

The home screen test opens the offers, checks the text of the row at index 0, clicks bookButton, waits for AssigningDriverFragment and ends by asserting that the booking's offer is offer-regular. No row is tapped on the way. The final assertion therefore confirms that the default survives Book, but it says nothing about whether the list can change that default.

That matters because offer-regular is the one value that a broken list also produces. If the tap on a row were not wired to the booking, or if Book took the first offer whatever had been selected, the test would read exactly the same. Choosing an offer is the main thing a passenger does on this screen, so I want the tests to use an offer that differs from the default and see it arrive.

With the present lines, a booking with the pickup and cash reaches the driver search and yields offer-regular. With the new test that picks the van, the same input first has to show offer-regular, then offer-van after the tap, and still offer-van once AssigningDriverFragment is the primary fragment. A list that ignored taps would stop at the wait for the choice, and a Book that fell back would fail the last comparison of ids.

I could call the row view model's selection callback directly, but that skips the binding between the row and the callback, which is the gap here. So the helper choose goes through the views: it finds the row by the offer's name, taps it, and waits until the current booking carries the expected id. It takes the list as a plain ViewGroup, since childCount and getChildAt are all it needs.

Finding the row by name is better than using index 1. An index ties each test to the order of the list, and a reordering would then make a test tap the wrong offer and fail with a confusing id. offerRow returns null while no row has the name, so it can be used inside a wait without throwing before the row appears.

The tap itself needs some care. I do not want to assume that the click listener sits on the root of the row, because it may be on a view inside it. tapTarget starts at the row and goes depth first to the first view that has a click listener, so the row itself wins when it has one. If nothing in the row listens, the result is null and the test fails at once, which is the right outcome for a row that cannot be tapped.

Timing is the other risk. The home test already notes that the fare comes with its own request after the row is listed. If the arrival of fares refreshes the list, a tap made before then might be lost or overwritten. choose therefore waits for a text containing a pound sign in the named row before it taps, and it looks the row up again for the tap in case the list has replaced the view.

For the van's own row I check only that some text ends in min and that a fare is there. The present check of the first row pins Regular, 1 min and Fixed fare: £4.21 exactly, and that stays as it is. I have no exact figure for the van to rely on, and inventing one would be worse than a looser check of a row that is not checked on screen at all today.

Once Book has placed the van, the test also waits for a GET of the booking's path on the backend. This shows that the ride carrying offer-van has an id the app reads back, rather than being only a choice held in memory. I use a wait and not an immediate assertion, because the screen could change slightly before that request is recorded.

Switching back deserves its own case. Tapping Van and then Regular should place offer-regular, which equals the default, so the result alone would prove little. What makes the case useful is that choose waits for offer-van first; only then does it tap Regular and wait for offer-regular. A screen that accepted only the first tap would stop at the second wait.

A later ride takes another path after Book, to PreBookingConfirmationFragment, so the choice could be lost there independently. The new case sets a pickup two days ahead, picks the van, and compares the offer once the confirmation shows the pickup. This relies on the current booking still being held while the confirmation is open. That is probably so, but it is worth checking when the test first runs.

Closing the offers is the opposite situation, because there the choice should not survive. The test picks the van, clicks dismissButton, and waits until the pickup panel is back and the booking has a pickup but no offer. Choosing Trudeau as the next destination must then start from offer-regular. Finally it picks the van again in the new list, so that a list which works only the first time it is opened is noticed as well.

The favourites test today goes straight from the offers to addFavouriteButton. I have it pick the van before that and compare the offer once the favourite is saved, because saving an address from this screen has no business changing the selected offer. Its existing checks of the saved address stay, and the van choice only adds one more condition to them.

The remaining risk is layout: RecyclerView only attaches the rows that fit, so the van's row must be laid out in the test's window. With so short a list that is probably the case, and if it is not, the wait for the van's fare names the missing row. No production code changes and no present assertion is weakened. The comment at the top of the file has to mention that several tests now pick an offer first.

@@ -3,7 +3,8 @@
  * Book. The first test drives CheckoutViewModel directly to list fares and book. The other tests
  * open the offers from the home screen and follow the navigation host's primary fragment through a
  * ride booked for now, a long wait for a driver with support and cancel, a later pickup, closing
- * the offers, and saving a favourite. signIn builds the booking component and its offer view model
+ * the offers, and saving a favourite. Several of them pick an offer in the list first, through
+ * choose, and follow that choice. signIn builds the booking component and its offer view model
  * before each test. rideOf posts other users' bookings to the backend over HTTP, and stop sets
  * RideRoutes.stepSeconds back to 20 and stops the server.
  */
@@ -133,8 +134,40 @@
         val row = screen.offerItemsRecycler.getChildAt(0)
         // The row holds the name, ETA and fare; on failure the message lists all of its texts.
         assertTrue(texts(row).toString(), texts(row).containsAll(listOf("Regular", "1 min", "Fixed fare: £4.21")))
+        // The van has a row of its own, with an ETA and a fare as well.
+        await("the van's fare") { offerRow(screen.offerItemsRecycler, "Van")?.let { hasFare(it) } == true }
+        val van = texts(offerRow(screen.offerItemsRecycler, "Van")!!)
+        assertTrue(van.toString(), van.any { it.endsWith("min") })
         screen.bookButton.performClick()
         // A booking for now goes on to the driver search screen.
+        await("the driver search") { host.childFragmentManager.primaryNavigationFragment is AssigningDriverFragment }
+        assertEquals("offer-regular", appComponent.currentBooking.booking!!.offer!!.id)
+    }
+
+    @Test
+    fun `the van picked in the offer list is the offer that Book places`() {
+        val (host, screen) = offersFromHome(appComponent, DomainBooking(pickup = pickup, paymentMethod = cash))
+        // Regular is selected when the offers open, so the van can only come from the tap.
+        await("the offer selected at first") { appComponent.currentBooking.booking!!.offer?.id == "offer-regular" }
+        choose(screen.offerItemsRecycler, "Van", "offer-van")
+        screen.bookButton.performClick()
+        await("the driver search") { host.childFragmentManager.primaryNavigationFragment is AssigningDriverFragment }
+
+        val placed = appComponent.currentBooking.booking!!
+        assertEquals("offer-van", placed.offer!!.id)
+        // The placed booking has an id, and the app reads it back from the backend by that id.
+        val path = "/v1/bookings/${placed.bookingId!!}"
+        await("the booking read back") { BackendServer.requests().any { it.get("method").asString == "GET" && it.get("path").asString == path } }
+    }
+
+    @Test
+    fun `after a change of mind in the offer list, Book places the offer tapped last`() {
+        val (host, screen) = offersFromHome(appComponent, DomainBooking(pickup = pickup, paymentMethod = cash))
+        // Each choose waits for the booking to carry its offer, so the second tap starts from the
+        // van and not from the offer selected at first.
+        choose(screen.offerItemsRecycler, "Van", "offer-van")
+        choose(screen.offerItemsRecycler, "Regular", "offer-regular")
+        screen.bookButton.performClick()
         await("the driver search") { host.childFragmentManager.primaryNavigationFragment is AssigningDriverFragment }
         assertEquals("offer-regular", appComponent.currentBooking.booking!!.offer!!.id)
     }
@@ -227,6 +260,18 @@
     }
 
     @Test
+    fun `Book for a later ride keeps the van picked in the offer list`() {
+        val (host, screen) = offersFromHome(appComponent, DomainBooking(pickup = pickup, paymentMethod = cash, pickupDate = ZonedDateTime.now().plusDays(2)))
+        choose(screen.offerItemsRecycler, "Van", "offer-van")
+        screen.bookButton.performClick()
+        await("the confirmation") { host.childFragmentManager.primaryNavigationFragment is PreBookingConfirmationFragment }
+        val confirmation = host.childFragmentManager.primaryNavigationFragment as PreBookingConfirmationFragment
+        // The offer is compared only once the confirmation shows this booking.
+        await("its booking") { confirmation.viewModel.pickupText.value == pickup.description }
+        assertEquals("offer-van", appComponent.currentBooking.booking!!.offer!!.id)
+    }
+
+    @Test
     fun `Close on the offers goes back to the pickup panel, where another destination opens its offers`() {
         // The device location is set before the screen opens, so the pickup panel can fill the
         // pickup again after close clears the booking.
@@ -243,17 +288,38 @@
     }
 
     @Test
+    fun `Close on the offers drops the van picked there, and the next destination starts from Regular`() {
+        // The device location lets the pickup panel fill the pickup again after the close.
+        setDeviceLocation(45.5012, -73.5712)
+        val (host, screen) = offersFromHome(appComponent, DomainBooking(pickup = pickup, paymentMethod = cash))
+        choose(screen.offerItemsRecycler, "Van", "offer-van")
+        screen.dismissButton.performClick()
+        await("the pickup panel") { host.childFragmentManager.primaryNavigationFragment is PickupAddressFragment }
+        // The new booking has a pickup but no offer; the van went with the closed one.
+        await("the booking without an offer") { appComponent.currentBooking.booking?.let { it.pickup != null && it.offer == null } == true }
+
+        val (_, next) = pickDestination(host, "Trudeau")
+        await("the offer selected at first") { appComponent.currentBooking.booking!!.offer?.id == "offer-regular" }
+        // The new list takes a choice just as the closed one did.
+        choose(next.offerItemsRecycler, "Van", "offer-van")
+    }
+
+    @Test
     fun `Add to favourites on the offer saves the destination, which the home panel lists once the offer is closed`() {
         // Saves the booking first, then opens BookingActivity directly instead of going through
         // offersFromHome.
         runBlocking { appComponent.currentBooking.saveProfile(DomainBooking(pickup = pickup, paymentMethod = cash)) }
         val home = Robolectric.buildActivity(BookingActivity::class.java).setup().get()
         val (host, screen) = pickDestination(home.supportFragmentManager.findFragmentById(R.id.activity_booking_nav_host)!!, "Jean-Talon")
+        // The van is not the offer selected at first, so a lost choice shows after the save.
+        choose(screen.offerItemsRecycler, "Van", "offer-van")
         screen.addFavouriteButton.performClick()
         // Reads favourites through the use case over the component's favourites data source, not
         // through any screen.
         val favourites = { runBlocking { (GetFavouritesUseCaseImpl(FavouritesRepositoryImpl(component.favouritesDataSource)).getFavourites() as DataState.Success).data.favourites } }
         await("the favourite") { favourites().isNotEmpty() }
+        // Saving the destination leaves the chosen offer as it was.
+        assertEquals("offer-van", appComponent.currentBooking.booking!!.offer!!.id)
         val saved = favourites().single().address
         // The saved favourite keeps the full description and coordinates of the chosen
         // destination.
@@ -270,6 +336,40 @@
     }
 
     /**
+     * Picks the offer called name as a passenger does, by tapping its row in list, and waits until
+     * the current booking carries offerId. The tap waits for the row's fare, so that a fare still
+     * on its way cannot disturb the choice.
+     */
+    private fun choose(list: android.view.ViewGroup, name: String, offerId: String) {
+        await("the fare of $name") { offerRow(list, name)?.let { hasFare(it) } == true }
+        // The row is looked up again here, as the list may have replaced its view meanwhile.
+        tapTarget(offerRow(list, name)!!)!!.performClick()
+        await("the choice of $name") { appComponent.currentBooking.booking!!.offer?.id == offerId }
+    }
+
+    /**
+     * The row of list that shows name as one of its texts, or null while there is none.
+     */
+    private fun offerRow(list: android.view.ViewGroup, name: String): android.view.View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { name in texts(it) }
+
+    /**
+     * Whether the row shows a price yet; the fares arrive after the rows.
+     */
+    private fun hasFare(row: android.view.View): Boolean = texts(row).any { "£" in it }
+
+    /**
+     * The first view that listens for clicks, starting with view itself and then depth first in
+     * child order, or null when none does.
+     */
+    private fun tapTarget(view: android.view.View): android.view.View? = when {
+        view.hasOnClickListeners() -> view
+        view is android.view.ViewGroup ->
+            (0 until view.childCount).asSequence().map { tapTarget(view.getChildAt(it)) }.firstOrNull { it != null }
+        else -> null
+    }
+
+    /**
      * Collects the text of every TextView under view, depth first in child order; views of other
      * kinds add nothing.
      */
